The home screen does not leave its loading state reliably. The no-connectivity notification is subscribed to but ignored. When a load cannot reach the network, the news spinner keeps spinning and the scores cleared by a refresh never come back.

Refresh also clears the scoreboard but leaves the previous/next score buttons enabled, and a scores load that returns an empty list enables them too.

Wanted: a refresh without network ends with a single alert and whatever data is still cached shown again. Score navigation should only be enabled when there are scores to move between.

The screen has a loading state: the news list is hidden, the progress spinner is shown, and the previous/next score buttons are disabled. onCreate sets this up inline. The bind methods end it piece by piece: bindNewsView swaps the spinner for the list, and bindScoreboard hands the proxy's scores to the scoreboard and enables both score buttons. The refresh menu item sends the three load commands, then clears the scoreboard and shows the spinner again. It does not disable the score buttons, so after a refresh they stay enabled over an empty scoreboard. What getNextScore or getPreviousScore do with no scores depends on the Scoreboard widget, and at best they do nothing useful.

The larger gap is in handleNotification. listNotifications subscribes to four names, including notification_noConnectivity, but handleNotification only has branches for the three "loaded" names. The no-connectivity message is probably what the application delivers when a load command cannot reach the network, so a failed load produces no "loaded" notification at all. Today that leaves the spinner up for good, the scoreboard empty after a refresh, and the user with no feedback.

The order inside the refresh branch matters too. The commands are sent first and the loading state is applied afterwards. Real network loads are probably asynchronous, but the no-connectivity answer can plausibly come back while sendNotification is still running, since there is nothing to wait for. Any handling of that notification would then be undone by the clearScores and visibility calls that follow it. So refresh should enter the loading state first and only then send the commands. Whatever arrives afterwards, synchronously or not, is what decides how the state ends.

To keep onCreate and refresh from drifting apart again, I move the loading state into one private method, showLoadingState. It disables both score buttons, hides the list and shows the spinner. onCreate calls it where the inline lines stood. Refresh calls scoreboard.clearScores() followed by showLoadingState() before the three commands. clearScores stays out of the shared method because onCreate never cleared the freshly inflated scoreboard, and I do not want to change that.

For the missing branch, handleNotification gains a case for notification_noConnectivity. It calls a second private method that ends the loading state from whatever the proxy still holds. It shows the connectivity alert. If rssFeed() is non-null it calls bindNewsView, which replaces the spinner with the cached articles. Otherwise it just hides the spinner and shows the (empty) list, so nothing spins forever. If the proxy has non-empty scores, the same test onCreate uses, it calls bindScoreboard so a refresh-cleared scoreboard comes back. The live-games button is left alone: bindLiveGamesView already decides its visibility from the proxy, and a failed load gives no reason to change it.

Showing the alert from the notification raises the question of duplicates. Each of the three load commands may answer with its own no-connectivity notification. On a cold start without network, onCreate has already shown the alert before sending them. So alertConnectivityError keeps the AlertDialog returned by Builder.show() in a field and returns early while that dialog is still showing. The user sees one alert per episode. After they dismiss it, a later refresh without network alerts again, which is what I want. The dialog's OK listener stays this, so nothing else about the alert changes: same title, message and button.

bindScoreboard also needs to stop enabling the buttons unconditionally. A scoresLoaded notification can follow a load that produced an empty list. onCreate already treats that case as "no scores" by checking hasScores() and scores().size() > 0. I compute the same condition after setScores and pass it to both setEnabled calls. That keeps the existing comment in onCreate true: navigation stays disabled until bindScoreboard has supplied scores, and now "supplied" means at least one. setScores is still called with whatever the proxy returns, so the scoreboard's own behaviour for an empty list is unchanged.

I considered having refresh skip the commands entirely when hasNetworkConnectivity() is false and just alert. That would duplicate a decision the application layer already makes when it answers with noConnectivity. It would also not help when the connection drops between the check and the load. Handling the notification covers both cold start and refresh through one path. Another option was to leave the buttons enabled and make Scoreboard tolerate empty navigation, but that widget lives elsewhere and the screen already has an explicit disabled state for exactly this purpose.

First example: the device is offline, and the proxy holds a feed and five scores from an earlier load. The user taps refresh. Today the three commands go out, any noConnectivity answers fall through handleNotification, and then the scoreboard is cleared and the spinner shown. The end state is a spinner that never stops, an empty scoreboard, and enabled score buttons. With the new lines, the scoreboard is cleared and the loading state entered first. The first noConnectivity shows the alert, rebinds the four cached articles and restores the five scores with navigation enabled. The second and third find the alert still showing, skip it, and rebind the same data again, which is harmless.

Second example: online, a scores load completes with an empty list. Today bindScoreboard enables both buttons over nothing. Afterwards the condition is false, so both buttons stay disabled, exactly as they were in the loading state.

There are edge cases to keep in mind. If noConnectivity arrives with no cached feed, the list becomes visible without an adapter, so the area is empty rather than spinning; that is acceptable until the next refresh. A stale connectivityAlert from a finished dialog is simply replaced because isShowing() is false. A test should pin down a few things. After refresh, both score buttons are disabled before any notification. A noConnectivity notification hides the spinner and rebinds cached scores. Three consecutive noConnectivity notifications show one dialog. A scoresLoaded notification with an empty list leaves navigation disabled.

@@ -58,6 +58,7 @@
 	private ImageButton prevScoreButton;
 	private Scoreboard scoreboard;	
 	private View liveGamesButton;
+	private AlertDialog connectivityAlert;
 	
 	
 	@Override
@@ -104,13 +105,9 @@
 		liveGamesButton = findViewById(R.id.live_games_button);
 		liveGamesButton.setOnClickListener(this);
 		
-		// Score navigation stays disabled until bindScoreboard has supplied scores.
-		nextScoreButton.setEnabled(false);
-		prevScoreButton.setEnabled(false);	
-		
-		// The spinner stays visible until bindNewsView swaps it for the list.
-		newsList.setVisibility(View.GONE);
-		newsProgressBar.setVisibility(View.VISIBLE);
+		// Score navigation stays disabled until bindScoreboard has supplied scores, and the spinner
+		// stays visible until bindNewsView (or a no-connectivity notification) swaps it for the list.
+		showLoadingState();
 		
 		// The alert only informs the user; the load commands below are still sent.
 		if (!application().applicationProxy().hasNetworkConnectivity()) {
@@ -223,16 +220,16 @@
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // Sends all three load commands again, then clears the scores and shows the spinner until
-        // the reload notifications rebind the views.
+        // Clears the scores and puts the screen back into its loading state first, then sends all
+        // three load commands again; the reload notifications, or a no-connectivity notification,
+        // end that state.
         case R.id.refresh:	
+    		scoreboard.clearScores();
+    		showLoadingState();
+    		
     		sendNotification(getString(R.string.command_loadRssFeed));
     		sendNotification(getString(R.string.command_loadScores));
     		sendNotification(getString(R.string.command_loadLiveStatsFeed));
-    		
-    		scoreboard.clearScores();
-    		newsList.setVisibility(View.GONE);
-    		newsProgressBar.setVisibility(View.VISIBLE);        	
             break;
         default:
         	// Other items, such as home and settings, go to MojoActivity's handler, but true is
@@ -259,14 +256,21 @@
 		else if (note.getName().equals(getString(R.string.notification_liveStatsFeedLoaded))) {	
 			bindLiveGamesView();
 		}
+		else if (note.getName().equals(getString(R.string.notification_noConnectivity))) {
+			endLoadingWithoutConnectivity();
+		}
 	}
 	
 	/*
 	 * Call to alert the user that there is no network connectivity
 	 */
 	private void alertConnectivityError() {
+		// Each load command may report the missing connection, so only one alert is shown at a time.
+		if (connectivityAlert != null && connectivityAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this).setTitle("Attention").setMessage("Network connectivity is unavailable. Please check your network settings.").setPositiveButton("OK", this);
-		dlg.show();
+		connectivityAlert = dlg.show();
 	}
 
 	private Animation inFromRightAnimation() {
@@ -295,8 +299,41 @@
 	
 	private void bindScoreboard() {
 		this.scoreboard.setScores(this.application().applicationProxy().scores());
-		nextScoreButton.setEnabled(true);
-		prevScoreButton.setEnabled(true);
+		// Navigation is only enabled when there is at least one score to move between.
+		boolean hasScores = application().applicationProxy().hasScores() && application().applicationProxy().scores().size() > 0;
+		nextScoreButton.setEnabled(hasScores);
+		prevScoreButton.setEnabled(hasScores);
+	}
+	
+	/*
+	 * Puts the screen into its loading state: score navigation disabled and the spinner shown
+	 * in place of the news list.
+	 */
+	private void showLoadingState() {
+		nextScoreButton.setEnabled(false);
+		prevScoreButton.setEnabled(false);
+		newsList.setVisibility(View.GONE);
+		newsProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Ends the loading state when a load cannot reach the network: the user is alerted once and
+	 * whatever the proxy still holds is bound again, so the spinner does not outlive the request.
+	 */
+	private void endLoadingWithoutConnectivity() {
+		alertConnectivityError();
+		
+		if (application().applicationProxy().rssFeed() != null) {
+			bindNewsView();
+		}
+		else {
+			newsList.setVisibility(View.VISIBLE);
+			newsProgressBar.setVisibility(View.GONE);
+		}
+		
+		if (application().applicationProxy().hasScores() && application().applicationProxy().scores().size() > 0) {
+			bindScoreboard();
+		}
 	}
 	
 	private void bindNewsView() {
